The slot machine tests check the pay table only by calling `calculateReward` directly. Real spins are driven to just three cells: 3, 6 and 12. A cell whose spin stops somewhere else, or whose collect pays the wrong amount, would go unnoticed. Two paths are also never driven: spinning again with no bet after a collected win, and a win placed with the last cash, which must not open the cash shop the way a loss does. I want every cell driven through a real spin and collect, and those two paths covered, without repeating the pin arithmetic and bet loops in every test.

The test drives the slot through a `GameHost` with taps and time steps. Where a spin stops is fixed by `pinJumpNum`. It swaps `MathUtils.random` for a generator whose `nextInt(22)` returns `jumpNum - 20`, and its comment says the first spin stops on cell `(jumpNum - 1) % 22`. Only two pins are used today. 26 stops on cell 3, and 35 stops on cell 12. A bar bet moves the cell-3 stop to cell 6. So real spins reach cells 3, 6 and 12 and no other.

The full 22-cell pay table is checked in `everyCellPaysItsSymbolTimesItsMultiplierAndABarBetSkipsCell3`. That test loops over `slot.itemRewards.calculateReward(cell)` against a hand-built `pays` array. This confirms the arithmetic of the reward object, but nothing goes through a spin. If the spin mapped a pinned length onto the wrong cell, the test would still pass. It would also pass if the win panel showed for a cell that pays nothing, or if collect paid something other than the table value, as long as the problem sat on one of the 19 cells no spin ever reaches. This is the gap worth closing: each cell should be reached by a pinned first spin, its stop position checked, and its win collected into the cash.

Reaching an arbitrary cell means inverting the pin formula. The pinned draw has to be a valid `nextInt(22)` result, 0 to 21, so `jumpNum` must lie in 20 to 41. Inside that window, `(jumpNum - 1) % 22` gives cells 19, 20 and 21 for 20, 21 and 22, and cells 0 to 18 for 23 to 41. I want a small `pinStopOn(cell)` helper that returns `cell + 1` for cells 19 and up and `cell + 23` otherwise, then calls `pinJumpNum`. Two examples: cell 12 gives 35, matching the pin the existing test already uses, and cell 20 gives 21, so the draw is 1 and the stop is `(21 - 1) % 22 = 20`. Cell 18 gives 41, the top of the window, with draw 21. Cell 19 gives 20, the bottom, with draw 0. I keep `pinJumpNum` as it is, because the existing tests call it with literal values and the comments beside them explain the arithmetic.

The pin comment says "the first spin", so I don't trust later spins to follow it. The per-cell test therefore calls `openSlot(100)` afresh for each cell. `openSlot` builds a new host and sets the cash each time, so the cells cannot affect one another. The pin is reassigned on every iteration, and `unpin` still restores a fresh generator after the test.

For the bets I want the same spread the table test already uses: apple 1, orange 2, up to 777 7. The table test also bets 8 bars. In the new test I leave the bar out. The only documented bar effect is that it moves the stop off cell 3, and with a bar bet the stop would not land on the pinned cell. Without bars the bets cost 1 + 2 + ... + 7 = 28, so cash goes from 100 to 72 before the spin. This needs a `SEVEN = 6` constant next to `APPLE`, `ORANGE`, `STAR` and `BAR`, and a `betOneToSeven()` helper that loops from `APPLE` to `SEVEN`.

The `pays` array now belongs in two tests. I move it into a static `paysForOneToSeven()` so both read one table. The existing test's comment says cells 3, 9 and 16 pay 0 even with 8 bars bet, and its table has no bar term. So the same table holds whether or not bars are bet, and the table test keeps checking exactly the values it checks today. That test's two bet loops become `betOneToSeven(); bet(BAR, 8);`. This places the same 1-to-8 bets at the same cost of 36. The assertions for 64, stop 6 and 66 stay as they are.

Each cell in the per-cell test then checks the following. After the spin, `slot.stopPosition` equals the cell, and the selector sits at `getSlotXs()[cell] - selectorOffsetX` and `getSlotYs()[cell] - selectorOffsetY`, as the cell-12 test already checks. The win panel is visible exactly when the table value is above zero. Cash is still 72, because a win is paid only on collect. If there is a win, collect hides the panel. In every case the cash ends at 72 plus the table value and the spin button is enabled. For cell 14, 777 x20 with 7 bet, the table gives 140, so cash ends at 212. For cell 12 it gives 2 and cash ends at 74. Cells 3, 9 and 16 should show no panel and leave 72. Cell 3 is the loss the round-repeat test already drives with apples and oranges. I expect 9 and 16 to behave the same, since their table value is 0. Cash stays above zero, so the cash shop that opens on a loss with no cash left cannot interfere.

The collect tap at (480, 230) appears twice in the file, and I need it in three new places. A `collect()` helper next to `spin()` names the action. The existing calls become `collect()`. The comment on the cell-12 line keeps its point, that cell 12 pays the apple bet x2.

The next path is a spin with no bet after a collected win. `eachBetTapCostsOneCashAndSpinRepeatsTheLastRound` only covers a repeat after a losing round. I add a test that pins 35 and opens with 10. It bets 3 apples (cash 7), spins and collects. Cash is now 13 and the apple count is 0, as the cell-12 test already asserts. Tapping spin with nothing bet should place the 3 apples again and take 3 cash, so cash goes from 13 to 10, the apple count is 3 and the orange count stays 0. Like the existing repeat test, no time is advanced, so the spin is still running and its button stays off. The win panel should stay hidden, because collect already hid it. This catches a collect that forgets the last round, or one that leaves the panel up.

The last path is a win placed with the last cash. `betsAndRepeatsAreRefusedWithoutEnoughCash` shows that a loss at 0 cash opens `CashShopScene` inside the slot and moves the scene to state 17. Its comment names this a loss. Nothing checks that a win at 0 cash leaves the player at the win panel. If the cash-shop check ran on the cash before collect, a winning player would be sent to the shop instead of being paid. The new test pins 35, opens with 3 and bets 3 apples, so cash is exactly 0. After the spin the scene should still be in state 16 with no child scene, and the win panel should be visible. Collect should then pay 6 and bring the spin button back.

The class header describes the helpers the tests rely on, so I extend it to say that `pinStopOn` picks the length for a wanted first stop. The new helper's comment records the 20-to-41 window, so nobody later passes a value that makes `nextInt` return something out of range.

I considered writing each per-cell pin inline as `pinJumpNum(cell + 23)`. That is wrong for cells 19 to 21, where the draw would exceed 21, and a real generator could never return that. The helper keeps the wrap in one place.

I also considered a single spin loop with `advance` between spins on one host. After the first spin, the stop depends on where the previous one ended, and the pin comment does not promise anything there. Fresh hosts cost a few extra taps each, but they make every cell's stop follow from the documented formula.

No existing assertion is removed or loosened. The table test keeps its 64, 6 and 66 checks and its 22 `calculateReward` checks, the cell-12 test keeps all of its asserts, and the three new tests only add coverage.

@@ -2,8 +2,9 @@
  * Drives the camp's slot machine through a GameHost with screen taps and time steps, then checks
  * cash, bet counters, where a spin stops, payouts, refusals and the announcer. openSlot builds a
  * fresh host and fills the host field, so each test must call it before bet or spin. pinJumpNum
- * replaces libGDX's shared MathUtils.random so that a spin's length is fixed. unpin puts a fresh
- * generator back after every test so that a pin never carries into the next test.
+ * replaces libGDX's shared MathUtils.random so that a spin's length is fixed, and pinStopOn picks
+ * the length that makes the first spin stop on a given cell. unpin puts a fresh generator back
+ * after every test so that a pin never carries into the next test.
  */
 package com.zensarel.game.zombieage.menu;
 
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlotMachineTest {
 	/** Bet buttons left to right: apple, orange, olive, alarm, watermelon, star, 777, bar. */
-	private static final int APPLE = 0, ORANGE = 1, STAR = 5, BAR = 7;
+	private static final int APPLE = 0, ORANGE = 1, STAR = 5, SEVEN = 6, BAR = 7;
 
 	/**
 	 * Set by openSlot and used by every helper, so it always points at the host of the running
@@ -67,6 +68,21 @@
 		host.advance(6);
 	}
 
+	/** Taps collect on the win panel, which pays the shown win into the cash. */
+	private void collect() {
+		host.tap(480, 230);
+	}
+
+	/**
+	 * Bets 1 apple, 2 oranges and so on up to 7 on 777, one more for each symbol to the right, which
+	 * costs 1 + 2 + ... + 7 = 28 cash. The bar is left alone, so no bar bet can move the stop.
+	 */
+	private void betOneToSeven() {
+		for (int symbol = APPLE; symbol <= SEVEN; symbol++) {
+			bet(symbol, symbol + 1);
+		}
+	}
+
 	/** The spin's length: the first spin stops on cell (jumpNum - 1) % 22. */
 	private static void pinJumpNum(final int jumpNum) {
 		MathUtils.random = new RandomXS128() {
@@ -80,6 +96,26 @@
 		};
 	}
 
+	/**
+	 * Pins the first spin to stop on the given cell. jumpNum must stay within 20 to 41 so that the
+	 * pinned draw of 0 to 21 fits below 22: cells 19 to 21 use 20 to 22, and cells 0 to 18 use 23 to
+	 * 41. For example, cell 12 uses 35 and cell 20 uses 21.
+	 */
+	private static void pinStopOn(int cell) {
+		pinJumpNum(cell >= 19 ? cell + 1 : cell + 23);
+	}
+
+	/**
+	 * What each cell pays for the bets of betOneToSeven: the symbol's bet times the cell's multiplier.
+	 * Cells 3, 9 and 16 pay 0, and a bar bet adds nothing to any cell.
+	 */
+	private static int[] paysForOneToSeven() {
+		int apple = 1, orange = 2, olive = 3, alarm = 4, melon = 5, star = 6, seven = 7;
+		return new int[] { olive * 5, apple * 2, orange * 4, 0, star * 2, orange * 2, apple * 2, olive * 5,
+				alarm * 2, 0, melon * 10, olive * 2, apple * 2, orange * 4, seven * 20, alarm * 2, 0, apple * 2,
+				olive * 2, melon * 2, star * 15, alarm * 8 };
+	}
+
 	@After
 	public void unpin() {
 		MathUtils.random = new RandomXS128();
@@ -143,6 +179,27 @@
 	}
 
 	@Test
+	public void spinAfterACollectRepeatsTheWinningRound() {
+		// 35 stops on cell 12, apple x2: 3 apples take 10 to 7, and collect pays 6 to reach 13.
+		pinJumpNum(35);
+		SlotScene slot = openSlot(10);
+		bet(APPLE, 3);
+		spin();
+		collect();
+		assertEquals(13, GameState.getInstance().getCash());
+		assertEquals(0, slot.getSlotStatus().getAppleCount());
+
+		// The collected win keeps the last round: spin with no bet places the 3 apples again and
+		// takes 3 cash (13 to 10). No time is advanced, so the spin is still running.
+		host.tap(340, 230);
+		assertEquals(10, GameState.getInstance().getCash());
+		assertEquals(3, slot.getSlotStatus().getAppleCount());
+		assertEquals(0, slot.getSlotStatus().getOrangeCount());
+		assertFalse(slot.view.getSpinButton().isEnabled());
+		assertFalse(slot.view.getWinPanel().isVisible());
+	}
+
+	@Test
 	public void spinStopsOnACellAndCollectPaysItsWin() {
 		// 35 stops on cell 12, apple x2: three apples pay 6, so cash goes from 7 to 13 on collect.
 		pinJumpNum(35);
@@ -157,7 +214,7 @@
 		assertTrue(view.getWinPanel().isVisible());
 		assertEquals(7, GameState.getInstance().getCash());
 
-		host.tap(480, 230); // collect: cell 12 pays the apple bet x2
+		collect(); // cell 12 pays the apple bet x2
 		assertEquals(13, GameState.getInstance().getCash());
 		assertFalse(view.getWinPanel().isVisible());
 		assertEquals(0, slot.getSlotStatus().getAppleCount());
@@ -168,29 +225,53 @@
 	public void everyCellPaysItsSymbolTimesItsMultiplierAndABarBetSkipsCell3() {
 		pinJumpNum(26);
 		SlotScene slot = openSlot(100);
-		for (int symbol = APPLE; symbol <= BAR; symbol++) {
-			// Bets 1 to 8 on the eight symbols cost 36 in all, leaving 100 - 36 = 64.
-			bet(symbol, symbol + 1);
-		}
+		// Bets 1 to 8 on the eight symbols cost 36 in all, leaving 100 - 36 = 64.
+		betOneToSeven();
+		bet(BAR, 8);
 		assertEquals(64, GameState.getInstance().getCash());
 
 		spin(); // would stop on cell 3, but a bar bet moves the stop 3 cells on, to apple x2
 		assertEquals(6, slot.stopPosition);
-		host.tap(480, 230);
+		collect();
 		// The stop at cell 6 pays the single apple bet x2, so 64 + 2 = 66.
 		assertEquals(66, GameState.getInstance().getCash());
 
-		for (int symbol = APPLE; symbol <= BAR; symbol++) {
-			bet(symbol, symbol + 1);
-		}
-		int apple = 1, orange = 2, olive = 3, alarm = 4, melon = 5, star = 6, seven = 7;
-		// The bet counts are the same again (apple 1 up to seven 7). Cells 3, 9 and 16 pay 0 even
-		// with 8 bars bet.
-		int[] pays = { olive * 5, apple * 2, orange * 4, 0, star * 2, orange * 2, apple * 2, olive * 5, alarm * 2,
-				0, melon * 10, olive * 2, apple * 2, orange * 4, seven * 20, alarm * 2, 0, apple * 2, olive * 2,
-				melon * 2, star * 15, alarm * 8 };
+		betOneToSeven();
+		bet(BAR, 8);
+		// The bet counts are the same again (apple 1 up to seven 7, bar 8). Cells 3, 9 and 16 pay 0
+		// even with 8 bars bet.
+		int[] pays = paysForOneToSeven();
 		for (int cell = 0; cell < 22; cell++) {
 			assertEquals("cell " + cell, pays[cell], slot.itemRewards.calculateReward(cell));
+		}
+	}
+
+	@Test
+	public void everyCellPaysThroughASpinAndCollect() {
+		int[] pays = paysForOneToSeven();
+		for (int cell = 0; cell < 22; cell++) {
+			// Each cell gets a fresh game, since only the first spin's stop follows the pin. With no
+			// bar bet the stop is not moved, and 28 of the 100 cash go on the bets.
+			pinStopOn(cell);
+			SlotScene slot = openSlot(100);
+			betOneToSeven();
+			assertEquals("cell " + cell, 72, GameState.getInstance().getCash());
+
+			spin();
+			SlotView view = slot.view;
+			assertEquals("cell " + cell, cell, slot.stopPosition);
+			assertEquals("cell " + cell, view.getSlotXs()[cell] - SlotView.selectorOffsetX, view.getSelector().getX(), 0.01f);
+			assertEquals("cell " + cell, view.getSlotYs()[cell] - SlotView.selectorOffsetY, view.getSelector().getY(), 0.01f);
+			// A win is shown first and paid only on collect, and a stop that pays nothing shows no win.
+			assertEquals("cell " + cell, pays[cell] > 0, view.getWinPanel().isVisible());
+			assertEquals("cell " + cell, 72, GameState.getInstance().getCash());
+			if (pays[cell] > 0) {
+				collect();
+				assertFalse("cell " + cell, view.getWinPanel().isVisible());
+			}
+			// For example, cell 14 pays 777 x20 on 7 bet, so 72 + 140 = 212.
+			assertEquals("cell " + cell, 72 + pays[cell], GameState.getInstance().getCash());
+			assertTrue("cell " + cell, view.getSpinButton().isEnabled());
 		}
 	}
 
@@ -222,6 +303,25 @@
 		host.tap(340, 230);
 		assertEquals("你的金币不足按上一次的方式押注了", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, slot.getSlotStatus().getAppleCount());
+		assertTrue(slot.view.getSpinButton().isEnabled());
+	}
+
+	@Test
+	public void aWinWithNoCashLeftShowsTheWinInsteadOfTheCashShop() {
+		// 35 stops on cell 12, apple x2: the last 3 cash go on apples, and the win pays 6.
+		pinJumpNum(35);
+		SlotScene slot = openSlot(3);
+		bet(APPLE, 3);
+		assertEquals(0, GameState.getInstance().getCash());
+
+		spin(); // only a loss with no cash left opens the cash shop, so the slot stays in state 16
+		assertEquals(16, host.scene().getState());
+		assertEquals(null, slot.getChildScene());
+		assertTrue(slot.view.getWinPanel().isVisible());
+
+		collect();
+		assertEquals(6, GameState.getInstance().getCash());
+		assertFalse(slot.view.getWinPanel().isVisible());
 		assertTrue(slot.view.getSpinButton().isEnabled());
 	}
 
